The goods list and search tests mostly cover the happy path, and they check only the count and the first name. A load-more that fails offline, a refresh that succeeds after load-more, a second keyword, and a search that fails are not covered at all. After a re-sort, nothing shows that the same goods are still listed. Each search result is not checked to match the keyword. Please extend the suite so these cases are pinned down. A broken page append, a duplicated refresh or a lost result list should then fail a test instead of slipping through.

The suite has three tests. The first releases three phones under cate_id 11 and opens the 数码 list. It checks that the first page holds 10 goods and that load-more brings it to 11. It then opens a detail screen from position 3, goes offline, and checks that a failed refresh puts the header back to "刷新". The second test reads the first name under the default sort and under newest, picks a sub-category from the popup and checks that newest still re-sorts. The third types "相机" into the search, checks 3 results and two orderings, and then makes sure a blank keyword leaves things alone.

Almost every list check is either getCount() or first(), and first() reads only position 0. A sort that drops or duplicates goods while keeping the right first item passes. So does a search that returns one matching good among unrelated ones. The second and third tests say the lists are sorted, but nothing checks that sorting keeps the set of goods intact.

Several paths are not exercised at all. Load-more is only clicked online. A failed load-more could clear the page, or hide the load-more view so the user can never ask again, and no test would notice. Refresh is only clicked offline, so nothing says what a successful refresh does after a second page has been appended. Prepending the first page again, or appending it a third time, would both go unnoticed. On the search side, only one non-blank keyword is ever typed, so a second keyword that appends to the old results instead of replacing them is not caught. A search that fails offline is also untested. The blank-keyword case already states the contract that results stay on screen when no new ones arrive, and a failed search should honour it too.

I want small helpers that read the whole adapter rather than position 0. names(activity) walks goods(activity) from 0 to getCount() and collects each GOODS goods_name through getAdapter().getItem(i), the same calls first() and the detail check already use. sorted(names) returns a sorted copy, so two orderings of the same goods can be compared as sets. assertAllContain(activity, keyword) asserts that every name contains the keyword and puts the offending name in the message. These need ArrayList, Collections and List from java.util, plus assertFalse from JUnit.

The release loop in the first test is about to be needed twice more, so I am moving it into releasePhones(count). It keeps every field as it is: "新手机" plus the index, "全新", cate_id 11, "深圳", price 99, the end time one hour from now in seconds, postage_type 1, and the phone.png image from ReleaseGoodsTest. It still settles after each GoodsModel.releaseGoods call with the Calls delegate. It throws IOException because the existing test already declares it for the image helper. Callers log in first, as the existing test does. The comment that explains why three releases give 10 then 11 moves to the call site, so it stays true.

I considered asking for new layout ids or hooks, such as a dedicated load-more id, but the tests already reach load-more and refresh as children 2 and 0 of grid_allgoods. I keep that convention so the new cases use the same layout positions as the old ones, and the file header already warns about that dependence. I also considered hard-coding the names on the first page. Instead, the refresh and failure tests capture names(list) before the action and compare afterwards, which does not depend on fixture contents beyond the counts the suite already asserts.

The failed load-more test logs in, releases three phones, opens the list and asserts 10. It records the names, calls shop.offline(), clicks child 2 and settles. The names must then equal the recorded first page, so for example a list of 10 stays a list of those same 10, not 0 and not 11. Child 2 must still be VISIBLE and enabled. Today this path runs in no test. With the new case, a load-more that hides itself or clears the grid on error fails.

The refresh test follows the same setup and records the first page. It performs the load-more that the first test already proves reaches 11, then clicks child 0 while online. Afterwards names(list) must equal the recorded first page exactly. That means 10 goods in the original order, not 11 and not 21. The header must read "刷新" again, and child 2 must be VISIBLE, since only the first page is loaded once more and there is a next page to fetch. The existing test proves that load-more goes GONE once 11 goods are shown, so this also shows the view coming back.

In the sub-category test, I capture the narrowed list of 4 right after the popup picks. After the final newest tap, I assert that the count is still 4 and that sorted(names) equals the sorted capture. A re-sort that fell back to the whole category would now fail even if its first item happened to be 镜头. The first-name checks and the enabled check through tap stay exactly as they are.

In the search test, after the first "相机" search gives 3 results with 单反相机 first, I assert that every name contains "相机" and record the names. After btn_goods_time gives 运动相机 first, I assert that the count is still 3 and the sorted names match, so sorting by time reorders without losing or adding goods. In the blank-keyword part, I add that the 3 names still equal the time-sorted list, sharpening "leave the previous 3 results visible" from a count to the actual goods. The pending() check stays.

A new search test types "相机", settles and sees 3, then types "手机" and settles. The names must not be empty, and every one must contain "手机". Under the current suite, a search that appended the new results to the three camera results passes untested. Under the new case, 单反相机 left in the list would fail assertAllContain with its name in the message. The fixture's 旧款手机 is what I expect to match, but the assertion does not name it.

The last new test types "相机", records the 3 names and goes offline. It then types "镜头" and settles. The recorded names must still be shown, and the adapter view must be VISIBLE, as with a blank keyword. A search that emptied or hid the list on a network error fails here.

No existing assertion is dropped or loosened. The helpers live in this class and use only goods(), GOODS, the adapter, shop and Screens calls already made in the file. The header comment gets a sentence about the new helpers, because its promise that every name check goes through child 1 still holds for names().

@@ -4,10 +4,13 @@
  * before it returns, so each test begins with the first page loaded. tap asserts that the view is
  * enabled before it clicks, then settles. goods and first read child 1 of the grid or list
  * container as the adapter view, so every count and name check depends on that layout position.
+ * names reads every item through the same view, and releasePhones puts extra goods on the server
+ * for a test that has logged in.
  */
 package com.quabetix.originalproduct.activity.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The goods of a category (sorted, by sub-category, page by page) and the search. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,12 +86,35 @@
         return ((GOODS) goods(activity).getAdapter().getItem(0)).goods_name;
     }
 
-    @Test
-    public void loadMoreAddsTheNextPageAndATapOpensTheGood() throws IOException {
-        shop.login("13800000001");
-        // Releases three goods under cate_id 11 before the list opens. With them, the first page
-        // is expected to show 10 goods and load-more to bring the count to 11.
-        for (int i = 0; i < 3; i++) {
+    /** The names of all goods shown, in list order. */
+    private static List<String> names(Activity activity) {
+        AdapterView<?> goods = goods(activity);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < goods.getCount(); i++) {
+            names.add(((GOODS) goods.getAdapter().getItem(i)).goods_name);
+        }
+        return names;
+    }
+
+    /** A sorted copy, so two orders of the same goods compare equal. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<String>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    private static void assertAllContain(Activity activity, String keyword) {
+        for (String name : names(activity)) {
+            assertTrue(name + " does not contain " + keyword, name.contains(keyword));
+        }
+    }
+
+    /**
+     * Releases count phones under cate_id 11 through GoodsModel directly rather than through the
+     * form; Calls().as supplies the delegate for its callbacks. The caller must have logged in.
+     */
+    private void releasePhones(int count) throws IOException {
+        for (int i = 0; i < count; i++) {
             GOODS phone = new GOODS();
             phone.goods_name = "新手机" + i;
             phone.goods_content = "全新";
@@ -98,11 +127,17 @@
             GOODS_IMG img = new GOODS_IMG();
             img.local_path = ReleaseGoodsTest.image("phone.png");
             phone.img_list.add(img);
-            // The release goes through GoodsModel directly rather than through the form, and
-            // Calls().as supplies the delegate for its callbacks.
             new GoodsModel().releaseGoods(phone.getReleaseParams(), new Calls().as(IGoodsModelDelegate.class));
             shop.settle();
         }
+    }
+
+    @Test
+    public void loadMoreAddsTheNextPageAndATapOpensTheGood() throws IOException {
+        shop.login("13800000001");
+        // Releases three goods under cate_id 11 before the list opens. With them, the first page
+        // is expected to show 10 goods and load-more to bring the count to 11.
+        releasePhones(3);
         AllGoodsActivity list = openDigital();
         assertEquals("数码", ((TextView) list.findViewById(R.id.navigationbar_title)).getText().toString());
         assertEquals(10, goods(list).getCount());
@@ -129,6 +164,47 @@
         refresh.performClick();
         shop.settle();
         assertEquals("刷新", refresh.getText().toString());
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsThePageAndCanBeTriedAgain() throws IOException {
+        shop.login("13800000001");
+        releasePhones(3);
+        AllGoodsActivity list = openDigital();
+        assertEquals(10, goods(list).getCount());
+        List<String> firstPage = names(list);
+        ViewGroup grid = (ViewGroup) list.findViewById(R.id.grid_allgoods);
+
+        // Offline, load-more must fail without touching the page and stay on screen, so the user
+        // can ask for the next page again.
+        shop.offline();
+        grid.getChildAt(2).performClick();
+        shop.settle();
+        assertEquals(firstPage, names(list));
+        assertEquals(View.VISIBLE, grid.getChildAt(2).getVisibility());
+        assertTrue(grid.getChildAt(2).isEnabled());
+    }
+
+    @Test
+    public void aRefreshAfterLoadMoreStartsAgainFromTheFirstPage() throws IOException {
+        shop.login("13800000001");
+        releasePhones(3);
+        AllGoodsActivity list = openDigital();
+        List<String> firstPage = names(list);
+        ViewGroup grid = (ViewGroup) list.findViewById(R.id.grid_allgoods);
+        grid.getChildAt(2).performClick();
+        shop.settle();
+        assertEquals(11, goods(list).getCount());
+
+        // A successful refresh replaces both pages with the first one, rather than adding it to
+        // what is already shown, and ends with the idle label.
+        TextView refresh = (TextView) grid.getChildAt(0);
+        refresh.performClick();
+        shop.settle();
+        assertEquals(firstPage, names(list));
+        assertEquals("刷新", refresh.getText().toString());
+        // With only the first page on screen again, load-more is offered again.
+        assertEquals(View.VISIBLE, grid.getChildAt(2).getVisibility());
     }
 
     @Test
@@ -151,11 +227,14 @@
         shop.settle();
         assertEquals("单反相机", first(list));
         assertEquals(4, goods(list).getCount());
+        List<String> narrowed = names(list);
 
         // After a sub-category pick, newest must still be enabled (tap asserts this) and must
-        // re-sort the narrowed list.
+        // re-sort the narrowed list, keeping the same 4 goods.
         tap(list, R.id.btn_newest);
         assertEquals("镜头", first(list));
+        assertEquals(4, goods(list).getCount());
+        assertEquals(sorted(narrowed), sorted(names(list)));
     }
 
     @Test
@@ -166,13 +245,50 @@
         shop.settle();
         assertEquals(3, goods(search).getCount());
         assertEquals("单反相机", first(search));
+        assertAllContain(search, "相机");
+        List<String> found = names(search);
         tap(search, R.id.btn_goods_time);
         assertEquals("运动相机", first(search));
+        // Sorting by time reorders the same results.
+        assertEquals(3, goods(search).getCount());
+        assertEquals(sorted(found), sorted(names(search)));
+        List<String> byTime = names(search);
 
         // A blank keyword must send no request and leave the previous 3 results visible.
         Screens.type(search, R.id.edit_search, "  ");
         assertEquals(0, AjaxQuery.pending());
         assertEquals(3, goods(search).getCount());
+        assertEquals(byTime, names(search));
         assertEquals(View.VISIBLE, goods(search).getVisibility());
     }
+
+    @Test
+    public void aNewKeywordReplacesThePreviousResults() {
+        SearchGoodsActivity search = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SearchGoodsActivity.class));
+        Screens.type(search, R.id.edit_search, "相机");
+        shop.settle();
+        assertEquals(3, goods(search).getCount());
+
+        // The second keyword's results take the place of the first's instead of joining them.
+        Screens.type(search, R.id.edit_search, "手机");
+        shop.settle();
+        assertFalse(names(search).isEmpty());
+        assertAllContain(search, "手机");
+    }
+
+    @Test
+    public void aFailedSearchKeepsThePreviousResults() {
+        SearchGoodsActivity search = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SearchGoodsActivity.class));
+        Screens.type(search, R.id.edit_search, "相机");
+        shop.settle();
+        assertEquals(3, goods(search).getCount());
+        List<String> found = names(search);
+
+        // As with a blank keyword, a search that gets no answer leaves the last results shown.
+        shop.offline();
+        Screens.type(search, R.id.edit_search, "镜头");
+        shop.settle();
+        assertEquals(found, names(search));
+        assertEquals(View.VISIBLE, goods(search).getVisibility());
+    }
 }
